After a buyer-task sync, the caller only learns whether the response could be parsed. It cannot tell whether any new task was actually saved. The result is true for a response with no tasks, for an estatus other than "1", and for a response whose tasks were all stored earlier. The home screen therefore cannot say "3 new tasks to authorise" or decide whether a refresh is worth showing.

After each call, the processor should report how many new tasks it stored, split into to-authorise and to-value. The existing boolean result must keep working unchanged.

Today decodeResult wraps the raw response and walks data.tareas. It stores every entry of porAutorizar with tipo_tarea "1" and every entry of porValorar with "2", and skips any id that existRegisterTareas already finds. The comment above the final return states the limitation plainly: true is reached for any estatus once the response parses. So true means "parsed", not "tasks were found". The only thing the method hands back is that boolean, and all the knowledge about what was written stays inside the two loops.

The caller creates a SyncComprador, calls decodeResult with the response, and keeps the boolean. That line has to compile and mean the same thing afterwards. Changing the return type to an int or to a small result object would break it. So would making true depend on whether anything was stored, and that would also change the documented meaning of the result. The information has to come out some other way.

The least intrusive way is to have the instance remember what the last call stored. I will add two counters, nuevasPorAutorizar and nuevasPorValorar, and expose them through getNuevasPorAutorizar, getNuevasPorValorar and getTotalNuevas. The caller builds a fresh SyncComprador for each response, so per-instance state fits how the class is used. A caller that wants the numbers reads them after decodeResult returns. I considered a listener or callback, but that is more machinery than a count needs. The existing boolean contract also has to stay as it is.

The counters reset to zero at the very start of decodeResult, before the wrap and the parse. Without the reset, a reused instance would add one response's counts to the next. With it, the numbers always describe only the most recent response. Resetting before the try block also means a response that fails to parse reports zero, unless tasks were stored before the failure.

The increments sit inside the existing if (!db.existRegisterTareas(id)) blocks, right after db.addTareasComprador. That placement is what makes the count mean "new rows written". An id that is already stored is skipped and not counted. A duplicated id within one response is counted once, because the second occurrence finds the first row, probably through existRegisterTareas querying the same table. The same goes for an id that appears in both lists: only the first occurrence, in porAutorizar, is stored and counted.

The partial-failure case needs care. The comment in the first loop says a missing field throws and leaves the earlier tasks of that loop stored while the method returns false. The counters are not rolled back, so after a false result getTotalNuevas still reports the rows that really reached the database. That is the honest number, and the getter's comment says so.

Take the example in the method's Javadoc: estatus "1", one porAutorizar entry with id "7", and porValorar null. Today it stores task 7 with tipo_tarea "1", returns true, and nothing else can be learned. With the counters it still returns true, and afterwards getNuevasPorAutorizar gives 1, getNuevasPorValorar gives 0 and getTotalNuevas gives 1. If the same response is processed again, existRegisterTareas finds "7", nothing is stored, and the result is still true. Today the caller cannot tell the two runs apart. Now the second run reports 0 across the board.

A second input: {"estatus":"0","data":null}. The estatus check fails, nothing is stored, and decodeResult returns true as before. Every count is 0. That is exactly the signal the screen needs to avoid announcing new work.

Besides the fields, the reset and the two increments, the comments need attention. The Javadoc example gains the expected counts and a note that they are reset on each call. The comment above return true, which warns that true does not mean tasks were found, now points to getTotalNuevas for that question. The getters are documented in Spanish like the class comment, and getNuevasPorAutorizar and getNuevasPorValorar each name the tipo_tarea they count. No stored format, column or server field changes, and the JSON handling itself is untouched.

A test should pin down several cases. The Javadoc example must give counts of 1 and 0. Running the same response twice on one instance must give 0 the second time while both calls return true. A list carrying the same id twice must count 1. A non-"1" estatus must give zero counts and true. A porAutorizar list whose second entry lacks proveedor must return false with getNuevasPorAutorizar equal to 1.

@@ -25,6 +25,10 @@
 public class SyncComprador {
     DataBaseHandler db;
     Context mContext;
+    // Tareas guardadas por la ultima llamada a decodeResult, separadas por tipo_tarea; las que
+    // ya existian en la base de datos no se cuentan.
+    int nuevasPorAutorizar = 0;
+    int nuevasPorValorar = 0;
     public SyncComprador(Context context) {
     db = new DataBaseHandler(context);
     mContext = context;
@@ -32,9 +36,13 @@
     /**
      * Example:
      * {"estatus":"1","data":{"tareas":{"porAutorizar":[{"id":"7","nombre":"A","fecha":"x","numeroCompra":"12","unidadOperativa":"U","proveedor":"P"}],"porValorar":null}}}
-     * stores one task with tipo_tarea "1" and returns true.
+     * stores one task with tipo_tarea "1" and returns true; afterwards getNuevasPorAutorizar()
+     * gives 1 and getNuevasPorValorar() gives 0, or both give 0 if task 7 was already stored.
+     * The counts are reset at the start of every call, so they describe only the latest response.
      */
     public boolean decodeResult(String resultado){
+        nuevasPorAutorizar = 0;
+        nuevasPorValorar = 0;
         // The wrap lets the response be read as a nested object; a response that is not a JSON
         // object throws and the method returns false.
         String nuevo = "{\"data\":" + resultado + "}";
@@ -72,7 +80,8 @@
                                 // Skipping known ids lets the same response be processed again
                                 // without duplicate rows.
                                 if (!db.existRegisterTareas(id)){
-                                db.addTareasComprador(compradorDb);}
+                                db.addTareasComprador(compradorDb);
+                                nuevasPorAutorizar++;}
 
                             }
                         }
@@ -96,12 +105,13 @@
 
                                 if (!db.existRegisterTareas(id)){
                                     db.addTareasComprador(compradorDb);
+                                    nuevasPorValorar++;
                                 }}
                            }
                         }
                     }
                 // Reached for any estatus once the response parsed, so true means parsed, not that
-                // tasks were found.
+                // tasks were found; getTotalNuevas() tells whether any new task was stored.
                 return true;
             }
             return false;
@@ -110,4 +120,28 @@
             return false;
         }
     }
+
+    /**
+     * Numero de tareas porAutorizar (tipo_tarea "1") guardadas por la ultima llamada a
+     * decodeResult.
+     */
+    public int getNuevasPorAutorizar() {
+        return nuevasPorAutorizar;
+    }
+
+    /**
+     * Numero de tareas porValorar (tipo_tarea "2") guardadas por la ultima llamada a
+     * decodeResult.
+     */
+    public int getNuevasPorValorar() {
+        return nuevasPorValorar;
+    }
+
+    /**
+     * Total de tareas nuevas guardadas por la ultima llamada a decodeResult. Si la llamada
+     * devolvio false, cuenta las tareas que alcanzaron a guardarse antes del error.
+     */
+    public int getTotalNuevas() {
+        return nuevasPorAutorizar + nuevasPorValorar;
+    }
 }
